Phone numbers go to the server exactly as the caller passes them. A number typed or pasted with separators, such as "138 0013 8000" or "+86 138-0013-8000", is sent with its spaces and hyphens. The server probably treats that as a different number from "13800138000", so requesting a code, logging in, binding a third-party account or resetting a password can fail for an account that exists. Every call in the login service that sends a phone number should strip these formatting characters first, and should otherwise leave the number and the current handling of missing values alone.

Four methods in this service send a phone number. validatecode hands its argument straight to the API. login and setPwd put it into the parameter map unconditionally. loginThird puts it in only when TextUtils.isEmpty reports it is neither null nor "". In none of them is the value touched, so whatever the presenters pass is what the server receives. Phone fields on Android probably allow spaces and hyphens, and numbers copied from contacts or messages often carry them. Any such character makes the number differ character by character from the one the account was registered with.

One place to fix this would be in each presenter, before it calls the service. Eight presenters hold a LoginServiceImpl, and each would need the same cleanup. Any presenter that forgot it would still send the raw input. The service is already where request fields are turned into a map, and it decides field by field what goes in, so I normalize there. One private static helper reduces a raw number to what the server should see, and each of the four methods runs its phone number through it before building the request.

The helper removes only characters that are clearly formatting: whitespace, Unicode space characters such as the non-breaking space, hyphen, dot, and both parentheses. Everything else passes through unchanged, including a leading '+', letters and any other symbols. I do not want the client to start rejecting or rewriting numbers it does not understand. Validation stays with the server, as it is today. I also leave country prefixes alone. Turning "+86" into a bare local number would guess at a format the server may not accept, so "+86 138-0013-8000" becomes "+8613800138000" and not "13800138000".

Null stays null. This matters for login, whose comment says a null argument is stored as a null value rather than left out. That comment stays true after normalization. setPwd likewise keeps putting all three keys with no empty check, so its comment needs no change either.

loginThird needs more care, because there the phone number is optional. I normalize before the TextUtils.isEmpty check and put the normalized value. A number made up only of separators, such as "  " or "--", then becomes "" and is left out, just like a missing number. Today "  " passes the empty check and is sent as two spaces. I add a short comment at that block saying the check runs on the normalized value. The top-of-method comment about TextUtils.isEmpty remains accurate, since that check still decides inclusion.

For login, setPwd and validatecode, a separator-only number turns into "" and is still sent, because those paths never drop the field. That is no worse than sending blanks, which the server already has to reject. I do not add an empty check there, because that would change which keys login and setPwd always send. The login comment gains one sentence saying the phone number is normalized first, and the class header comment gets a matching sentence, so a reader of either learns that the service does not forward the number verbatim.

Two examples show the effect. Today login("138 0013 8000", m, p, null) builds a map with phoneNumber "138 0013 8000", and with the helper it sends "13800138000". Today loginThird(id, type, null, null, null, "(010) 1234-5678", "1234", null) puts phoneNumber "(010) 1234-5678", and with the helper it puts "01012345678". A number already written as plain digits, like "13800138000", comes out identical, so callers that format their own input see no difference.

accountPwd has a phone number parameter, but it returns null and builds no request. It has nothing to normalize, and wiring it up is a separate job, so I leave it alone. The other parameters, validateCode, loginParam, thirdId and the rest, are also sent unchanged. They are not phone numbers, and stripping dots or hyphens from a password or an id would corrupt it.

No signatures change. Every presenter that constructs LoginServiceImpl and calls these methods compiles and behaves as before unless its input contains separators. The map keys stay the same, so the request format the server relies on is unchanged. Only the value changes, and only for numbers that carry formatting characters.

The helper walks the string once with a StringBuilder sized to the input. It uses only java.lang classes, StringBuilder and Character with its isWhitespace and isSpaceChar, so it needs no new import. I keep it private and static, because it reads no instance state and nothing outside this class should come to depend on it.

A test should pin down that "138 0013 8000", "138-0013-8000" and "(138) 0013.8000" all become "13800138000", and that "+86 138 0013 8000" keeps its plus. It should also check that a non-breaking space is stripped, that null passes through as null, and that a separator-only number is dropped from the loginThird map but kept as "" in the login map. With the Retrofit layer stubbed, these can be checked through the maps handed to getLoginApi.

@@ -2,7 +2,9 @@
  * Builds login-related requests for the API from getLoginApi, packing form fields into a string
  * map where needed. Calls returning a login result pass through this object's own BaseFunc, and
  * status-only calls through its own BaseFuncT. Both are created per service object rather than
- * taken from getInstance as in the singleton services.
+ * taken from getInstance as in the singleton services. Phone numbers are stripped of spaces,
+ * hyphens, dots and parentheses before they are sent, so a number typed or pasted with
+ * formatting reaches the server the same as one typed as plain digits.
  */
 package com.veldavio.kelake.net.service.impl;
 
@@ -29,10 +31,32 @@
     private BaseFunc baseFunc = new BaseFunc();
     private BaseFuncT baseFuncT = new BaseFuncT();
 
+    /**
+     * Reduces a phone number as the user entered it to the form the server matches on by
+     * dropping whitespace, Unicode space characters, hyphens, dots and parentheses. Every other
+     * character, including a leading '+', is kept as is; no validation happens here. Null stays
+     * null so each caller below keeps its own handling of missing values.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public Observable<BaseData> validatecode(String phoneNumber) {
         return RetrofitManager.getRetrofitManager().getLoginApi()
-                .validatecode(phoneNumber)
+                .validatecode(normalizePhoneNumber(phoneNumber))
                 .flatMap(baseFuncT);
     }
 
@@ -40,8 +64,9 @@
     public Observable<LoginResBean> login(String phoneNumber, String loginMethod, String loginParam, String invitationCode) {
         // The three required fields go in unconditionally, so a null argument is stored as a null
         // value rather than left out. Only invitationCode is dropped when it is null or empty.
+        // The phone number is normalized first; a null one still goes in as null.
         Map<String, String> paracMap = new HashMap<>();
-        paracMap.put("phoneNumber", phoneNumber);
+        paracMap.put("phoneNumber", normalizePhoneNumber(phoneNumber));
         paracMap.put("loginMethod", loginMethod);
         paracMap.put("loginParam", loginParam);
         if (!TextUtils.isEmpty(invitationCode)) {
@@ -75,8 +100,11 @@
         if (!TextUtils.isEmpty(avatar)) {
             paracMap.put("avatar", avatar);
         }
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            paracMap.put("phoneNumber", phoneNumber);
+        // Normalized before the empty check, so a number made only of separators is left out
+        // like a missing one.
+        String normalizedPhone = normalizePhoneNumber(phoneNumber);
+        if (!TextUtils.isEmpty(normalizedPhone)) {
+            paracMap.put("phoneNumber", normalizedPhone);
         }
         if (!TextUtils.isEmpty(validateCode)) {
             paracMap.put("validateCode", validateCode);
@@ -101,7 +129,7 @@
         // All three keys are always put, with no empty check, unlike the optional fields in
         // loginThird.
         Map<String, String> paracMap = new HashMap<>();
-        paracMap.put("phoneNumber", phoneNumber);
+        paracMap.put("phoneNumber", normalizePhoneNumber(phoneNumber));
         paracMap.put("validateCode", validateCode);
         paracMap.put("newPassword", newPassword);
         return RetrofitManager.getRetrofitManager().getLoginApi()
